Draw dates are only accepted with a full four-digit year. When a results page writes the year in short form, such as 24 instead of 2024, the date is rejected as out of range and the whole ticket fails to load. Readers should accept two-digit years and place them in the right century, using a sensible default cut-off. Callers need to be able to choose that cut-off, or switch short years off to keep today's strict behaviour. Four-digit years must be read exactly as they are now.

Today `parseDate` checks that the token is at least six characters long, splits it and expects at least three pieces. It reads day, month and year from those pieces in reverse order. The year piece goes through `parseNum` with the bounds 1900 and 2100. `parseNum` runs `Integer.parseInt` and then checks the range, so a short year like "24" parses to 24. That value falls below 1900 and raises a `WnDataFormatException` carrying the out-of-range message followed by the raw token. Nothing in the reader can interpret a two-digit year, so a page that abbreviates years yields no tickets at all.

Both subclasses get draw dates only through `parseDate`. The Keno and Loto readers both call it on the date token for each ticket. Fixing the year handling in the base class therefore covers every Maroc reader at once, and neither subclass has to change.

The usual way to resolve a two-digit year is a pivot. Short years below the pivot go into the 2000s and the rest into the 1900s. I considered hard-coding one rule, such as always adding 2000. That would break on any archive with draws from the 1990s, and the existing 1900 lower bound suggests such dates are expected. A configurable pivot with a reasonable default covers both cases. I will use a default of 70, so 00–69 become 2000–2069 and 70–99 become 1970–1999. Callers also need a way to turn the expansion off and get exactly the old rejection. For that I am adding a sentinel constant, `TWO_DIGIT_YEARS_DISABLED`, set to -1.

The option lives in a private field with a public getter and setter. The setter rejects values outside 0–100 other than the sentinel by throwing an `IllegalArgumentException`. A pivot of 0 sends every short year to the 1900s, and a pivot of 100 sends every short year to the 2000s. Both ends are meaningful, so the range includes them. There is also a second constructor that takes the pivot. It chains to the existing no-argument constructor, so `wn` is still initialised from `Lottery.get().getWinningNumbers()`, and then applies the pivot through the setter so the validation stays in one place. The no-argument constructor stays, and the subclasses keep using it implicitly.

The year logic moves into its own protected method, `parseYear`, which `parseDate` calls in place of the direct `parseNum` call. This keeps `parseDate` readable, and a subclass can override year handling alone if a page ever needs something unusual. The month and day calls stay as they are, and so does the final `new WnDateImpl(day, month - 1, year)`.

`parseYear` takes the short-year path only when expansion is enabled, the token is exactly two characters long and both characters are digits. The digit check matters because `Integer.parseInt` accepts a leading sign. Without the check, "+5" would pass a 0–99 range check and become 2005, and "-1" would hit a different code path than today. With the check, those tokens fall through to the four-digit path and fail exactly as before, since 5 and -1 are both below 1900. A two-digit token is still parsed with `parseNum`, but with bounds 0 and 99. That reuses the same year label and the same error messages as the rest of the method, so a malformed year reports the same way it always has.

Here are two examples. With the token year "2024", the length is four, so the code takes the old path: `parseNum(token, label, 1900, 2100)` returns 2024, the same result as today. With the year "24", today's code throws because 24 is below 1900. With the new code and the default pivot of 70, 24 is below 70, so the century is 2000 and the year is 2024. The year "85" becomes 1985 under the same pivot. If the pivot is set to `TWO_DIGIT_YEARS_DISABLED`, "24" goes back through the 1900–2100 check and throws the same exception as today.

Single-digit years such as "5" do not get the short-year treatment. They are more likely corrupt data than a deliberate abbreviation, so they keep failing on the range check. Three-digit tokens likewise stay on the strict path. I am also not trimming whitespace. `parseNum` has never tolerated padded numbers, and changing that is a separate decision.

The length check at the top of `parseDate` still requires six characters. A compact date with a two-digit year and single-digit day and month plus separators reaches exactly six and passes. Anything shorter was already rejected and stays rejected, which is acceptable because such a token cannot hold a full date anyway.

A caller would notice one difference in behaviour. Date tokens with a two-digit year that used to raise a `WnDataFormatException` now produce a ticket. That is the purpose of the change. Tokens that parsed before parse to the same `WnDate`, and tokens that failed for any other reason fail with the same message. The setter is called from the new constructor, and a subclass could override it. The current subclasses do not, and the setter only validates and stores a value, so that is safe for now.

The setter's out-of-range message is a plain literal rather than going through `Messages`. It signals a programming error at configuration time, not a data-format problem in a downloaded file, which is why it is an `IllegalArgumentException`. The data-format errors keep using the existing message lookups unchanged.

Tests should pin down four things. First, with the default pivot, "24" becomes 2024 and "85" becomes 1985. The boundary needs checking too: 69 becomes 2069 and 70 becomes 1970. Second, a four-digit year such as 2024 parses exactly as before, and 1899 or 2101 still fail. Third, with expansion disabled, a two-digit year throws `WnDataFormatException`. Fourth, "+5" and a single digit still fail, and the setter throws for -2 and 101 but accepts 0, 100 and the sentinel. A test through a minimal subclass can drive `parseDate` directly, since it is protected and does not depend on the parser being open.

@@ -33,8 +33,48 @@
     private HtmlParser parser;
     protected WinningNumbers wn;
 
+    /** Pivot value meaning that two-digit years are rejected. */
+    public static final int TWO_DIGIT_YEARS_DISABLED = -1;
+    /** Default pivot: two-digit years below it fall in the 2000s, the others in the 1900s. */
+    public static final int DEFAULT_TWO_DIGIT_YEAR_PIVOT = 70;
+    private int twoDigitYearPivot = DEFAULT_TWO_DIGIT_YEAR_PIVOT;
+
     public MarocFileReader() {
         this.wn = Lottery.get().getWinningNumbers();
+    }
+
+    /**
+     * Creates a reader that expands two-digit years with the given pivot.
+     *
+     * @param twoDigitYearPivot see {@link #setTwoDigitYearPivot(int)}
+     */
+    public MarocFileReader(int twoDigitYearPivot) {
+        this();
+        this.setTwoDigitYearPivot(twoDigitYearPivot);
+    }
+
+    /**
+     * Returns the pivot used to expand two-digit years, or
+     * {@link #TWO_DIGIT_YEARS_DISABLED} if only four-digit years are accepted.
+     */
+    public int getTwoDigitYearPivot() {
+        return this.twoDigitYearPivot;
+    }
+
+    /**
+     * Sets how two-digit years in draw dates are expanded. A two-digit year
+     * below the pivot is placed in the 2000s, any other in the 1900s, so a
+     * pivot of 0 puts every short year in the 1900s and a pivot of 100 puts
+     * every short year in the 2000s. Pass {@link #TWO_DIGIT_YEARS_DISABLED}
+     * to reject two-digit years.
+     *
+     * @param pivot a value from 0 to 100, or {@link #TWO_DIGIT_YEARS_DISABLED}
+     */
+    public void setTwoDigitYearPivot(int pivot) {
+        if(pivot != TWO_DIGIT_YEARS_DISABLED && (pivot < 0 || pivot > 100)) {
+            throw new IllegalArgumentException("Invalid two-digit year pivot: " + pivot);
+        }
+        this.twoDigitYearPivot = pivot;
     }
 
     // Decodes an XOR-masked string constant.
@@ -112,6 +152,11 @@
         }
     }
 
+    /**
+     * Parses a draw date given as day, month and year. The year may have four
+     * digits, or two digits when two-digit years are enabled, see
+     * {@link #setTwoDigitYearPivot(int)}.
+     */
     protected WnDate parseDate(String dateToken) throws WnDataFormatException {
         if(dateToken == null || dateToken.length() < 6) {
             throw new WnDataFormatException(strings[4]);
@@ -120,11 +165,28 @@
             if(tokens.length < 3) {
                 throw new WnDataFormatException(strings[4]);
             } else {
-                int year = this.parseNum(tokens[2], strings[5], 1900, 2100);
+                int year = this.parseYear(tokens[2]);
                 int month = this.parseNum(tokens[1], strings[3], 1, 12);
                 int day = this.parseNum(tokens[0], strings[6], 1, 31);
                 return new WnDateImpl(day, month - 1, year);
             }
         }
     }
+
+    /**
+     * Parses the year part of a draw date. A token of exactly two digits is
+     * expanded with the current pivot unless two-digit years are disabled;
+     * any other token must be a year from 1900 to 2100.
+     */
+    protected int parseYear(String yearToken) throws WnDataFormatException {
+        if(this.twoDigitYearPivot != TWO_DIGIT_YEARS_DISABLED
+                && yearToken.length() == 2
+                && Character.isDigit(yearToken.charAt(0))
+                && Character.isDigit(yearToken.charAt(1))) {
+            int shortYear = this.parseNum(yearToken, strings[5], 0, 99);
+            int century = shortYear < this.twoDigitYearPivot ? 2000 : 1900;
+            return century + shortYear;
+        }
+        return this.parseNum(yearToken, strings[5], 1900, 2100);
+    }
 }
